In the search results list, a game that has no icon can appear with the icon of a different game. This happens when its card was used earlier for a game that does have one, for instance after scrolling or a new search. The picture then contradicts the title beside it and makes the results hard to trust.

A game without an icon should always show the card's plain, untouched image area, even if an icon requested for another game arrives late. Games that have an icon, and taps on cards, should behave as they do today.

The fault sits in `bind`. It always sets the title, but it calls `defaultGamesItemIV.load(it)` only when `game.icon` is non-null. For a null icon the comment says outright that the image view is left untouched. That is harmless on a freshly inflated card, where untouched means whatever the layout gives. It is wrong on a recycled card, where untouched means whatever the previous game put there.

Take two records, Alpha with an icon and Beta with `icon` null. A holder is bound to Alpha, so the title reads Alpha and Alpha's icon is loaded. The card scrolls off and the same holder is bound to Beta. Under the present lines the title becomes Beta, the `let` block is skipped, and Alpha's picture stays beside Beta's name. A new search can produce the same thing, since the search fragment clears the adapter and adds the new results to it, and the cards on screen become available for reuse.

The obvious repair is an else branch that blanks the image view. I don't think it is enough. `load` is an extension from the project's utilities and most likely fetches the image asynchronously. If Alpha's icon is still in flight when the holder moves to Beta, blanking the view at bind time does nothing about the result that lands a moment later, and the wrong picture returns. Closing that gap would mean cancelling the request, which depends on how `load` is built, and nothing in `bind` offers a way to do it. Blanking would also discard any default picture the layout sets, so an iconless game would look different on a fresh card and on a reused one.

RecyclerView already has the mechanism I want. It reuses a holder only for positions that report the same view type. If records with an icon and records without one report different types, a holder that has ever had an icon loaded into it is never offered to an iconless record. Neither a finished nor a late load can then reach the wrong card, and I need to know nothing about how `load` works inside.

So `getItemViewType` looks at `games[position].icon` and returns `VIEW_TYPE_ICON` or `VIEW_TYPE_NO_ICON`. In the example, Alpha reports 0 and Beta reports 1. When Beta comes into view, Alpha's holder does not qualify, so Beta gets either a new card or one that has only served iconless games. Its image view has never been passed to `load`, so it still shows the layout's own content. The condition mirrors the `?.let` in `bind` exactly, and the two have to stay in step: if one ever treats some other value as missing, the other must as well.

Both types inflate the same `ItemSearchBinding`, so `onCreateViewHolder` needs no branch and its body stays as it is. A reader may well wonder why there are two types and one layout, so I put the reason in a comment there and on the constants. The icon type takes the value 0, which is what RecyclerView assumes when an adapter defines no types, so games with icons keep the type they have now. The constants are private, because nothing outside the adapter has a reason to use them.

The remaining edge cases are mild. A list where every game has an icon, or where none has, uses a single type and recycles as before. A mixed list keeps two groups of reusable cards, so it may inflate a few more cards than today, which is a small price for a simple item layout. When the results are replaced and a position goes from an icon to none, the full refresh that `addData` and `clear` perform makes RecyclerView ask for the type again, so the old card is not kept for that position. Going from one icon to another still runs through `load` as it does now, and I leave that path alone.

For callers nothing changes in shape. The search fragment still sets itself as the listener, clears, adds data and receives `onGameCardClicked`. Should some layout manager or decoration depend on every item having one view type, it would notice the second value; I think that unlikely, but it is worth a quick search before merging.

Several comments have to follow the code. The one on `games` names the methods that index into the list, and the type lookup now joins them. The one in `bind` should explain why leaving the image view untouched is safe, since without the separate types that line is precisely the bug. The file's opening summary also gains a sentence on the split.

A test should pin down two things. The first is that a record with an icon and one without report different view types, while two of the same kind report the same one. The second, in a real RecyclerView, is that scrolling from games with icons to one without leaves the latter's image view showing what a freshly inflated card shows, including when an earlier load completes late.

@@ -1,7 +1,9 @@
 /*
  * Shows game search results as a RecyclerView list of title-and-icon cards and passes taps on a
  * card to a SearchListener. addData appends results and clear empties the list, and each of them
- * refreshes the whole list; setListener must run before the first bind.
+ * refreshes the whole list; setListener must run before the first bind. Games with an icon and
+ * games without one use separate view types, so a recycled card never shows another game's icon
+ * next to a game that has none.
  */
 package com.gt.pi.ui.home.search_games
 
@@ -22,8 +24,8 @@
 class SearchGamesAdapter @Inject constructor() :
     RecyclerView.Adapter<SearchGamesAdapter.DataViewHolder>() {
     /**
-     * Backing list for getItemCount and onBindViewHolder; the adapter position indexes directly
-     * into it.
+     * Backing list for getItemCount, getItemViewType and onBindViewHolder; the adapter position
+     * indexes directly into it.
      */
     var games: MutableList<GameRecord> = mutableListOf()
     /**
@@ -53,6 +55,25 @@
         this.mListener = mListener
     }
 
+    /**
+     * Separates games with an icon from games without one. RecyclerView reuses a card only for
+     * items of the same view type, so a card that had an icon loaded into it, or still has one on
+     * the way, is never reused for a game that has no icon to replace it with.
+     *
+     * The condition has to match the one in DataViewHolder.bind that decides whether to load.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (games[position].icon != null) {
+            VIEW_TYPE_ICON
+        } else {
+            VIEW_TYPE_NO_ICON
+        }
+    }
+
+    /**
+     * Both view types share one layout; they differ only in which cards may be recycled for which
+     * games, so viewType is not needed here.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val mBinding = ItemSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DataViewHolder(mBinding)
@@ -74,7 +95,9 @@
         fun bind(game: GameRecord, mListener: SearchListener) {
             with(binding) {
                 defaultTitleIV.text = game.gameName
-                // With no icon on the record, the image view is left untouched.
+                // With no icon on the record, the image view is left untouched. It still shows what
+                // the layout gives it, because getItemViewType keeps such records away from cards
+                // that were bound to a game with an icon.
                 game.icon?.let {
                     defaultGamesItemIV.load(it)
                 }
@@ -93,4 +116,17 @@
     interface SearchListener {
         fun onGameCardClicked(game: GameRecord)
     }
+
+    private companion object {
+        /**
+         * Card whose image view is handed to load on every bind. The value is the one RecyclerView
+         * uses by default.
+         */
+        const val VIEW_TYPE_ICON = 0
+
+        /**
+         * Card whose image view is never loaded into, so it keeps the look of a new card.
+         */
+        const val VIEW_TYPE_NO_ICON = 1
+    }
 }
